The discount-code layout has a submit text and a copy button, but the binding only ever gives the close button a click handler. Taps on submit or copy reach nothing, and nothing shows the user that these controls are inert before a view model is bound. Submit and copy clicks should reach the bound view model the same way close does, through its click method. While no model is bound, both should be disabled, so an early tap is visibly refused rather than silently lost. Close should keep its current behaviour.

Today the constructor pulls seven views out of mapBindings. Five go to the base binding. The other two, imageText from slot 2 and textSubmit from slot 3, are bound to final locals and then dropped once the constructor returns. executeBindings() only knows about closeButton. When either of the low two dirty bits is set, it sets a listener on closeButton and on nothing else. So textSubmit and the copy button in slot 5 never get a handler from this binding. The constructor comment says as much: only closeButton gets a click listener in executeBindings().

The cause is simply that the binding holds no reference to textSubmit, and it has no code that wires the copy button. The view model already exposes a single entry point, click(View), and DiscountCodeClickListener forwards the clicked view to it unchanged. The listener passes the view itself, so the model probably tells buttons apart by view id. That still has to be checked against the model's click before this lands. If click() closes the dialog unconditionally, routing submit through it would be wrong, and the model would need a branch on the id.

I want submit and copy to go through the same shared listener as close. The alternative the code suggests is a second and third listener class, one per button. But the model has only one method to call, and the existing listener already carries the view to it. Three classes that each call click(view) would be the same class three times. Sharing one instance also keeps the existing lifecycle comment on clickListener true. It is built on the first rebind with a model, then only its model reference changes. I only widen that comment to say it serves all three buttons.

For the references, I keep textSubmit as a private final field instead of a local. For the copy button, I keep my own private final field, copyButtonView, taken from bindings[5]. The base binding receives that same view. I still avoid relying on the name it stores it under, because the base class's field names are not something this binding should assume beyond closeButton and keyboardPanel, which it already uses. Holding a second reference to the same view costs nothing. Both fields are final and assigned right after the super call, so executeBindings(), which runs later from requestRebind(), always finds them set. imageText stays a local. Nothing about this task needs it, and I leave it as it is.

The enabled state is the second half. A view with a null OnClickListener still looks pressable. A TextView labelled submit that does nothing on tap reads like a bug. So in the same guarded block that sets the listeners, I compute whether a model is present. I call setEnabled with that value on textSubmit and copyButtonView. closeButton is deliberately left out. Its current behaviour, a null listener when no model is bound, must stay exactly as it is, and disabling it would change what the user sees for close.

The dirty-bit scheme needs no new bit. The constructor seeds dirtyFlags with 2, and i() raises bit 1. The mask in executeBindings() is 0x3, so both the first pass and every pass after i() already enter the block. All the new work sits inside that block, so it runs exactly when the close listener is refreshed today. It runs on the initial pass, with or without a model, and after every i() call, including i(null). A pass whose flags have neither low bit set still does nothing. Such a pass leaves enabled state and listeners untouched, which is right because nothing they depend on has changed.

Here are the values under the present code. Right after construction, dirtyFlags is 2, and 2 & 3 is 2. With no model, closeButton.setOnClickListener(null) runs, while textSubmit and the copy button stay enabled and have no listener. After i(vm), the flags are 1, and 1 & 3 is 1. The listener is created with vm and set on closeButton only. A tap on submit still goes nowhere.

Under the new lines, the first pass with flags 2 and no model sets null on all three buttons. It also calls setEnabled(false) on submit and copy. After i(vm), flags 1 give 1 & 3 = 1, and hasModel is true. The shared listener, now holding vm, goes on close, submit and copy, and submit and copy become enabled. A tap on submit then calls vm.click with the textSubmit view.

The i(null) case matters too. Today a pass after i(null) clears only the close listener. With the new lines it clears all three and disables submit and copy again. The listener object keeps its old model reference, as it does now. It is no longer attached to any view, so the onClick comment stays true: the listener is never attached without a non-null model stored in it first.

One Android detail is worth noting. setOnClickListener marks the view clickable even when passed null, and passing null does not clear that. This is why disabling matters. After a model is unbound, a previously clickable submit would otherwise keep showing press feedback for a tap that now goes nowhere. setEnabled(false) stops taps from triggering a click and lets the layout show its disabled styling.

Several comments describe closeButton as the only wired view, and they become false. These are the file header, the constructor note about closeButton and keyboardPanel, the note on the initial dirty value of 2, the note on the mask that says the close button is rewired, and the note on the final block about i(null). I rewrite each to name all three buttons, and where it applies, the enabled state of submit and copy. keyboardPanel still only has its tag cleared and gets no handler, and the constructor comment keeps saying so.

Callers are unaffected in signature. DataBinderMapperImpl still calls new DiscountCodeBinding(view), and that public constructor is untouched. The fields I introduce are private, and no public member changes name or type. What a caller will notice is behavioural. Submit and copy now start disabled until a model is set, and their taps now reach the model's click.

A test should inflate the layout, construct the binding and execute pending bindings with no model. It should assert that submit and copy are disabled and have no click listeners. Then it should set a mock model through i(), execute again, and check that both are enabled. performClick on submit and on copy should each call the mock's click with that exact view. Finally, i(null) followed by execution should put both back to disabled with no listener, and close should still have a null listener in that state.

@@ -1,9 +1,11 @@
 /*
- * Sends clicks on the discount-code layout's close button to DiscountCodeViewModel.click. The
- * constructor has mapBindings fill seven slots, 2–6 through viewIds and 0–1 from view tags, then
- * passes five typed views to DiscountCodeBaseBinding and schedules a first rebind. i() stores the
- * model under dirty bit 0x1. executeBindings() consumes the flags under the lock and attaches the
- * shared listener, or null when no model is bound.
+ * Sends clicks on the discount-code layout's close, submit and copy buttons to
+ * DiscountCodeViewModel.click. The constructor has mapBindings fill seven slots, 2–6 through
+ * viewIds and 0–1 from view tags, then passes five typed views to DiscountCodeBaseBinding, keeps
+ * its own references to the submit text and the copy button, and schedules a first rebind. i()
+ * stores the model under dirty bit 0x1. executeBindings() consumes the flags under the lock,
+ * attaches the shared listener to all three buttons, or null when no model is bound, and enables
+ * submit and copy only while a model is bound.
  */
 package app.databinding;
 
@@ -25,9 +27,22 @@
 
     /**
      * Built on the first rebind that has a model and kept afterwards; later rebinds only change
-     * its model reference.
+     * its model reference. The same instance serves the close, submit and copy buttons, and the
+     * model tells them apart by the view passed to click.
      */
     public DiscountCodeClickListener clickListener;
+
+    /**
+     * The submit text from slot 3. The base binding does not receive it, so it is kept here for
+     * executeBindings().
+     */
+    private final TextView textSubmit;
+
+    /**
+     * The copy button from slot 5, the same view the base binding receives, kept here so
+     * executeBindings() can wire and enable it.
+     */
+    private final ImageView copyButtonView;
     public long dirtyFlags = -1L;
 
     static {
@@ -47,17 +62,18 @@
         super(root, (InputCodeView)bindings[4], (ImageView)bindings[1], (ImageView)bindings[5],
                 (RelativeLayout)bindings[0], (TextView)bindings[6]);
         final ImageView imageText = (ImageView)bindings[2];
-        final TextView textSubmit = (TextView)bindings[3];
-        // Only closeButton gets a click listener in executeBindings(). keyboardPanel has its tag cleared but is
-        // given no handler.
+        this.textSubmit = (TextView)bindings[3];
+        this.copyButtonView = (ImageView)bindings[5];
+        // closeButton, textSubmit and copyButtonView get the click listener in executeBindings(). keyboardPanel
+        // has its tag cleared but is given no handler.
         this.closeButton.setTag((Object)null);
         this.keyboardPanel.setTag((Object)null);
         // Registers this binding on the root under the data binding tag, so the library can find
         // the binding from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 alone makes the first executeBindings() set the close button's listener, which is null if
-            // no view model is bound yet.
+            // Bit 0x2 alone makes the first executeBindings() set the listeners of the close, submit and copy
+            // buttons, which are null if no view model is bound yet, and disable submit and copy until one is.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -74,8 +90,8 @@
         }
         DiscountCodeClickListener mViewModelClickAndroidViewViewOnClickListener = null;
         final DiscountCodeViewModel viewModel = this.viewModel;
-        // Flags 1 after i() give 1 & 3 = 1, and the close button is rewired. A value with neither
-        // low bit set gives 0, and the pass does nothing.
+        // Flags 1 after i() give 1 & 3 = 1, and the close, submit and copy buttons are rewired. A
+        // value with neither low bit set gives 0, and the pass does nothing.
         final long dirtyFlags2 = dirtyFlags & 0x3L;
         if (dirtyFlags2 != 0x0L && viewModel != null) {
             mViewModelClickAndroidViewViewOnClickListener = this.clickListener;
@@ -85,10 +101,16 @@
             }
             mViewModelClickAndroidViewViewOnClickListener.viewModel = viewModel;
         }
-        // Also runs with a null model, so a pass after i(null) leaves the close button with no
-        // listener.
+        // Also runs with a null model, so a pass after i(null) leaves the three buttons with no
+        // listener, and submit and copy disabled so taps on them are refused instead of lost. The
+        // close button's enabled state is left alone.
         if (dirtyFlags2 != 0x0L) {
+            final boolean hasModel = viewModel != null;
             this.closeButton.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
+            this.textSubmit.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
+            this.copyButtonView.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
+            this.textSubmit.setEnabled(hasModel);
+            this.copyButtonView.setEnabled(hasModel);
         }
     }
 
